Simplify how GdtInterstitialAd works with the ad it holds. Today load nests its whole body inside an Activity check, with the failure case trailing at the very end. Both load and onADReceive go back to the nullable interstitialAd property for every call, even right after it has been assigned or checked. This hides the actual sequence: release the old ad, create the new one, configure it, load it. We want that sequence to be easy to read, without redundant null handling. Callers should notice no difference, including which contexts fail and when readiness is reported.

The load function does three jobs in one nested block: it disposes of an earlier ad, it builds and configures a new UnifiedInterstitialAD, and it decides what happens when the context is not an Activity. That last decision sits in an else on the closing brace, far from the condition it belongs to. A reader has to carry the Activity check through the entire body before learning that the other branch is simply notifyFailed.

The second source of noise is the property itself. Because interstitialAd is a nullable var, Kotlin cannot smart cast it, so every use needs a safe call. In load, the property is assigned a fresh instance and then immediately accessed with ?. for setMediaListener, setVideoOption and loadAD, although the value has just been created. In onADReceive the condition tests the property against null, then uses ?.isValid() == true, and the body uses ?.show() again. These safe calls suggest that the ad may vanish between two neighbouring statements, which is not a case the code means to handle.

A local val solves this at its cause. In load I keep the new instance in ad, store it in interstitialAd straight away, and configure it through ad. In onADReceive I read the property once, and after the null check ad is smart cast, so isValid and show become plain calls. I prefer this to making the property lateinit, because there really is no ad before the first load, and the release step depends on being able to represent that. Using !! would remove the question marks but keep the repeated reads and add a way to crash.

For the Activity check I turn the condition around and return early after notifyFailed. Since context is a parameter, the smart cast to Activity holds for the rest of the function, so the constructor call is unchanged. The disposal moves into a small private function, releasePreviousAd, which closes the ad, destroys it and then sets the property to null. It has only one caller, but it gives the step a name and leaves load as a flat sequence. The null check becomes a let on the property, and setting null when nothing is held is harmless.

The order of operations matters more than the shape. The property must be assigned before loadAD, because onADReceive reads it, and a callback that arrived early would otherwise find null or nothing to show. I keep the assignment directly after construction, as it is now. The release also has to stay behind the Activity check: a load with an unsuitable context currently leaves the earlier ad alone, and releasing it first would change that. In onADReceive, show still comes before notifyReady.

Two inputs show that load behaves the same. With an application context that is not an Activity, the present code skips the block and reaches notifyFailed in the else; the new code enters the guard, calls notifyFailed and returns, and in both versions interstitialAd is untouched. With a null context, the first line returns in both versions and nothing is reported. For onADReceive, if isValid returns false, the present condition evaluates false == true and skips the body, and the new condition is false too, so neither show nor notifyReady runs.

There is one subtle difference in theory. If close called back synchronously and that callback led to another load, the present code would read the property again for destroy and might reach a newer ad, while the new code destroys the same instance it closed. Whether the SDK ever does this would have to be checked, but operating on one instance is clearly the intent, so I see no reason to preserve the second read.

Nothing outside has to move. InterstitialAdLoader constructs this class with a handler and gdtId, and neither the constructor nor any overridden signature changes. A test with a fake ad would probably need a seam that the class does not offer, so the checks worth pinning down are the ones around the edges: a null context reports nothing, a non-Activity context reports failure once, and a second load closes and destroys the first ad before the new one starts loading.

@@ -34,35 +34,35 @@
 
     override fun load(context: Context?) {
         if (context == null) return
-        if (context is Activity) {
-            // release the previous ad before creating a new one
-            if (interstitialAd != null) {
-                interstitialAd?.close()
-                interstitialAd?.destroy()
-                interstitialAd = null
-            }
-            interstitialAd = UnifiedInterstitialAD(context, mAdCodeId, this)
-            //设置视频监听器
-            interstitialAd?.setMediaListener(this)
+        if (context !is Activity) {
+            notifyFailed()
+            return
+        }
+        // release the previous ad before creating a new one
+        releasePreviousAd()
 
-            val builder: VideoOption.Builder = VideoOption.Builder()
-            builder.setAutoPlayPolicy(0)
-            val videoOption: VideoOption = builder.build()
-            interstitialAd?.setVideoOption(videoOption)
-            // 调用loadAD接口加载插屏广告
-            interstitialAd?.loadAD()
-        } else notifyFailed()
+        val ad = UnifiedInterstitialAD(context, mAdCodeId, this)
+        interstitialAd = ad
+        //设置视频监听器
+        ad.setMediaListener(this)
+
+        val builder: VideoOption.Builder = VideoOption.Builder()
+        builder.setAutoPlayPolicy(0)
+        ad.setVideoOption(builder.build())
+        // 调用loadAD接口加载插屏广告
+        ad.loadAD()
     }
 
     override fun onADReceive() {
         Log.e("libs_ad", "gdt.onADReceive")
         // An ad that is no longer valid is neither shown nor reported, so neither notifyReady nor
         // notifyFailed is called in that case.
-        if (interstitialAd != null && interstitialAd?.isValid() == true) {
+        val ad = interstitialAd
+        if (ad != null && ad.isValid()) {
             //show ad
-            interstitialAd?.show()
+            ad.show()
             // notifyReady runs after the show request, not before it.
-            notifyReady(interstitialAd)
+            notifyReady(ad)
         }
     }
 
@@ -159,4 +159,15 @@
         Log.e("libs_ad", "gdt.onVideoCached")
     }
 
+    /**
+     * Closes and destroys the ad held from an earlier load, if there is one, and lets go of it.
+     */
+    private fun releasePreviousAd() {
+        interstitialAd?.let { ad ->
+            ad.close()
+            ad.destroy()
+        }
+        interstitialAd = null
+    }
+
 }
